The message box renderer declares an "includeAjax" property, with a default of true, that is meant to decide whether the ajax support is included. Nothing acts on it: every close control is built for ajax whatever the page says. A page that sets the attribute to false on its message box should get close controls that submit the page normally, both for messages with response buttons and for the grouped ones. Boolean values and the text "true" or "false" should both work. Boxes that do not set the attribute must keep today's behaviour.

The renderer already names the option I need. It has a constant holding the attribute name "includeAjax" and a default of true beside it, with a comment saying the pair determines whether the ajax stuff is included. The two places where the choice matters ignore both. The close button for a message with responses sets a local includeAjax to true, and its own comment admits the value is fixed. The grouped path does the same just before it calls createCloseLink. So a page author who puts the attribute on the box sees no effect at all.

The need is a real one for this kind of component. An ajax close only works where the surrounding page cooperates, and a page that has to run its full lifecycle when a message is dismissed has no way to ask for that. The plumbing for an answer is half there, since createCloseButton and createCloseLink both take an includeAjax argument. What is missing is a value that comes from the component instead of from a literal.

I read the attribute in one small private method that takes the message box. Both callers already have the box in hand, so neither addMessagesWithActions nor addMessages needs another parameter. Reading it once in encodeBegin and passing it down is the other obvious route, but these methods already carry long parameter lists and are called once per severity. Threading one more boolean through all those calls makes a wide change for no gain, because a lookup in the attribute map is cheap.

The value can arrive in more than one form. Code that configures the component probably puts a Boolean in the map, while an attribute written in a page probably arrives as text. I accept both, and for text I ignore case and surrounding blanks. Anything else, including a missing value or a word that is neither true nor false, falls back to the declared default. I avoid Boolean.valueOf on the text on purpose: it turns every unknown word into false, so a typo would silently switch ajax off, which is the opposite of the default.

For messages with response buttons the change is just the source of the value. With the attribute unset, createCloseButton still receives true. With it set to false it receives false, which is a case its parameter already exists for. The helper it relies on for building the button accepts the same flag, and how that helper behaves for false still has to be checked on a running page, since today's fixed value never exercises it from here.

The grouped path needs more thought, because it has two branches. A parent that is an HtmlPanelGrid gets an ajaxified link, and any other parent gets an HtmlCommandExButton built in place. I could keep sending grid parents to createCloseLink with a false flag. However, that call is given no immediate flag, whereas the button branch calls setImmediate with the box's value and sets the shared listener explicitly. In a full submit the immediate flag matters, because it decides whether a dismissal has to get past validation of unrelated fields. So when ajax is off I take the button branch for every parent, and the condition becomes includeAjax together with the instanceof test.

That branch is described as not caring about ajax, which is not quite right. It attaches an HtmlBehavior that fires on click with the action "get;stop" and targets the box's parent. If I left it in place, the button would still probably fetch the parent and hold back the ordinary submit, and the option would be broken for exactly the parents that use this branch today. I therefore create and attach the behavior only when ajax is on. The comment above the else has to change as well, since the branch now serves two distinct situations.

Take a box with id "mb" inside an HtmlPanelGrid, showing one severity 4 message without responses, with includeAjax set to the text "false". Under the present lines the attribute is never consulted, the local is true, and createCloseLink builds the ajaxified link. Under the new lines the method returns false, the grid branch is skipped, and the container receives a submit button with id "mb_cLink4" that has no behavior under it. The same box without the attribute gets true from the default and still goes to createCloseLink.

Now take the same box under a parent that is not an HtmlPanelGrid. Today it gets the button "mb_cLink4" with a child behavior "mb_cLink4_behavior". With the attribute unset or true it gets exactly that pair afterwards too. With Boolean.FALSE it gets the button alone, and a click on it is an ordinary form submit that reaches the shared listener through the normal event handling.

The one visible difference for existing pages concerns any page that already sets the attribute to false. It gets ajax closes today and will get full submits, which is what it asked for. I also want to confirm that the component class has no bean property of the same name, because a lookup through the attribute map would pick that up. In all other cases the fallback keeps the result at true.

I make the default final while I am there, since it is now really read and nothing should be able to switch it at run time. Its comment and the attribute's comment now state the accepted forms, and the overview at the top of the file gets a sentence on the option, so that the next reader does not have to find the parsing method to learn that it exists.

A test should build the box under both kinds of parent and look at the generated tree. With no attribute, and with "true", the ajax structure must be what it is now. With Boolean.FALSE, "false" and " FALSE ", the grouped close control must be a submit button with no HtmlBehavior child under either parent. A word such as "maybe" must behave like an unset attribute. For a message with responses, the test should check that the close button is built with the flag off and that clicking it closes only that message.

@@ -6,7 +6,8 @@
  * queued FacesMessages into the session message bean, and builds the grid. A message with response
  * buttons gets its own container. Messages without responses share one container per severity,
  * with a single close control. Every generated command uses the one shared listener binding and
- * carries attributes for message id, event and level.
+ * carries attributes for message id, event and level. The close controls use ajax unless the
+ * box's "includeAjax" attribute is false, in which case they submit the page.
  */
 package com.ibm.vmi.setupwizard.faces.renderkit.html_extended;
 
@@ -74,9 +75,13 @@
   private static String DEFAULT_STYLE_CLASS = "taskInfo";
 
   // Properties
-  // needed for the ajax support - determines whether or not to include the ajax stuff
+  /**
+   * Message box attribute needed for the ajax support - determines whether or not the close
+   * controls include the ajax stuff. It holds a Boolean or the text "true" or "false".
+   */
   private static final String INCLUDE_AJAX_PROPERTY = "includeAjax";
-  private static boolean INCLUDE_AJAX_PROPERTY_DEFAULT = true;
+  /** Used when the attribute is not set, or is neither true nor false. */
+  private static final boolean INCLUDE_AJAX_PROPERTY_DEFAULT = true;
 
   /**
    * One binding instance is shared by every response button, close control and help link this
@@ -402,9 +407,9 @@
         buttonGrid.setColumns(responses.length + 1);
 
         HtmlCommandExButton closeButton = null;
-        boolean includeAjax = true;
-        // Close buttons in this path are always built with ajax support, since includeAjax is
-        // fixed to true.
+        // The close button is built with ajax support unless the box's includeAjax attribute
+        // turns it off.
+        boolean includeAjax = isAjaxIncluded(messageBox);
         closeButton = createCloseButton(context,messageBox,severity,locale,message,container,buttonGrid,
         		includeAjax);
 
@@ -507,13 +512,15 @@
         parmsMap.put("com.ibm.usmi.console.faces.component.messagebox.MESSAGE_EVENT", "com.ibm.usmi.console.faces.component.messagebox.MESSAGE_EVENT_CLOSE");
         parmsMap.put("com.ibm.usmi.console.faces.component.messagebox.CLOSED_MESSAGE_IDS", closeableMessages);
 
-        // When the parent is an HtmlPanelGrid (a UIPanel), an ajaxified link targeting it is
-        // built. Otherwise a plain submit button with an onclick behavior is used.
-        if (messageBox.getParent() instanceof HtmlPanelGrid) {
-              boolean includeAjax = true;
+        boolean includeAjax = isAjaxIncluded(messageBox);
+
+        // When ajax is on and the parent is an HtmlPanelGrid (a UIPanel), an ajaxified link
+        // targeting it is built. Otherwise a submit button is used, which gets an onclick
+        // behavior only when ajax is on.
+        if (includeAjax && messageBox.getParent() instanceof HtmlPanelGrid) {
               createCloseLink(context,messageBox,severity,locale,container,parmsMap,includeAjax);
         }
-        // does not care about ajax stuff
+        // ajax is turned off, or the parent cannot take the ajaxified link
         else {
             // Example id: box "mb", severity 4 gives "mb_cLink4".
             HtmlCommandExButton closeLink = new HtmlCommandExButton();
@@ -536,18 +543,20 @@
             closeLink.setActionListener(this.mbListener);
             closeLink.setImmediate(immediate);
 
-            // The behavior's id is the button id plus "_behavior". It fires on click with the
-            // action string "get;stop" and targets the box's parent by its plain id.
-            HtmlBehavior behavior = new HtmlBehavior();
-            behavior.setId(new StringBuilder().append(closeLink.getId())
-                           .append("_behavior").toString());
-            behavior.setEvent("onclick");
-            behavior.setBehaviorAction("get;stop");
-            // the target action is the id of the message box's parent
-
+            // Without ajax the button has no behavior, so a click is an ordinary submit.
+            if (includeAjax) {
+              // The behavior's id is the button id plus "_behavior". It fires on click with the
+              // action string "get;stop" and targets the box's parent by its plain id.
+              HtmlBehavior behavior = new HtmlBehavior();
+              behavior.setId(new StringBuilder().append(closeLink.getId())
+                             .append("_behavior").toString());
+              behavior.setEvent("onclick");
+              behavior.setBehaviorAction("get;stop");
+              // the target action is the id of the message box's parent
               behavior.setTargetAction(messageBox.getParent().getId());
 
-            closeLink.getChildren().add(behavior);
+              closeLink.getChildren().add(behavior);
+            }
 
             container.getChildren().add(closeLink);
           }
@@ -859,6 +868,29 @@
 
     return cnt;
 
+  }
+
+  // ==============================================================================
+  private boolean isAjaxIncluded(HtmlMessageBox messageBox) {
+    // ==============================================================================
+    Object value = messageBox.getAttributes().get(INCLUDE_AJAX_PROPERTY);
+
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+
+    if (value instanceof String) {
+      // Only the two clear words count, in any case, so a typo does not switch ajax off.
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+
+    return INCLUDE_AJAX_PROPERTY_DEFAULT;
   }
 
   // ==============================================================================
